The contact synchronisation for the chat server only ever adds roster entries. When someone leaves a chat, a chat is deleted, or a person is deactivated, the former partners stay in each other's Jabber rosters indefinitely, still subscribed to each other's presence. Running the sync again does not clean this up.

The sync should leave each active person's roster holding exactly their current chat partners among the web app's persons. Entries the web app does not manage, such as foreign or system accounts, must stay untouched. The admin log should report how many stale entries were removed.

Today `syncContacts` runs one query over `conversation_participant` joined with itself and with `person`. It returns every distinct pair of an active owner and an active partner who share a chat in which neither participation is deleted. For each pair it calls `add_rosteritem` with subscription `both` and a nick made from the partner's first and last name. Then it logs how many pairs it handled. That is the whole job.

Nothing in the method ever takes an item out of a roster. The query only describes what should be there now. A pair that drops out of the result is simply not visited again, so its entry stays on the server.

Take person 7 and person 9, who share one group chat. The first sync adds 9 to 7's roster and 7 to 9's. Then 7 leaves the chat and the participation is marked deleted. The `NOT a.deleted AND NOT b.deleted` condition now excludes the pair, so neither `add_rosteritem` call happens. Both rosters keep the other entry with subscription `both`, and the two keep seeing each other's presence. Deactivated persons behave the same way: `c.status = 'ACTIVE'` stops them from being added, but nothing removes them from rosters they are already in.

I want the method to reconcile rather than only add. It should compare what the server holds against what the database says is wanted, and delete the difference.

ejabberd's admin API provides the two commands this needs, `get_roster` and `delete_rosteritem`. Both are called on the same `EjabberdClient` the file already uses. `call` is used for commands that return data, as `connected_users` already is, and `run` is used for commands that return nothing.

One approach is to issue a blanket delete for every pair that could exist. That would mean all persons times all persons, so it is not an option. Another is to record in the database what was pushed last time and delete by difference. That adds state that can drift from the server and needs schema changes.

Asking the server for each active person's roster and comparing it against the wanted set is the only approach that also repairs entries added by hand or by an older run. It costs one extra REST call per active person. That is acceptable for an admin-triggered batch job, which is how it is used: the super admin service invokes `syncContacts` together with the user group node sync.

The set of owners whose rosters get checked cannot come from the partner query. A person who has left all their chats has no rows there, and their roster is exactly the one that needs cleaning. So I first query `person` for `id` and `status`. Every active person becomes an owner to check. Every person, active or not, is put into a map from `_ejabberd.jid(id)` to the id string used as `user` in the roster commands. That string is the same `toString()` of the id that `add_rosteritem` already uses.

The map also answers a second question: whether a roster item belongs to the web app at all. An item is deleted only if its jid maps to some person and that person is not among the owner's current partners. Anything else is left alone, such as the system user, contacts on other domains, or entries whose jid does not match our format. This is why deactivated persons must be in the map too. They are exactly the contacts that have to disappear from others' rosters.

The jids that `get_roster` reports are probably bare jids in the same form that `jid(long)` produces. The presence check already relies on `jid` being bare, since it compares `session.startsWith(jid + "/")`. With numeric local parts, case normalisation should not matter either. The exact shape of the `get_roster` response still has to be checked against the server version in use. I read only the `jid` key of each item and treat the result as an array of maps, so the other fields, such as groups, do not matter.

The add loop stays as it is in effect, including the nick update for existing entries, which keeps renamed persons current. While it runs, it also collects the partners per owner into a map of sets. After the loop comes the existing log line, unchanged. Then each active owner's roster is reconciled against its set, with an empty set for owners that have no partners, and a second log line gives the number of removed items.

The removal happens after the additions. An entry that is still wanted is therefore never deleted and re-added in the same run. An empty response body from `get_roster` yields `null` from the REST client, and that is treated as an empty roster.

Replaying the example with the new lines: 7 and 9 are both active, so both rosters are fetched. 7's partner set is empty, the item with jid `jid(9)` maps to `"9"`, and `delete_rosteritem` is sent with `localuser` `"7"` and `user` `"9"`, both on the domain. The symmetric delete happens in 9's roster.

Now suppose 7 still shares another chat with 11. The entry for 11 is in the set, it is re-added by the loop as before, and it survives. Now suppose person 12 is deactivated while sharing a chat with 7. 12 drops out of the partner query, `jid(12)` is still in the map, and 12 is removed from 7's roster. 12's own roster is not fetched because 12 is not active. That is intended: a deactivated account does not sign in, so its roster does not matter.

Some edge cases remain. An owner's roster might contain the owner's own jid. It maps to a person who is never their own partner, because the query requires `b.participant_id <> a.participant_id`, so it is removed, which is correct. REST failures are not caught, just as today's `run` calls are not. A failure aborts the sync and surfaces to the admin caller, and a rerun finishes the job because the method is idempotent.

The callers see no signature change. `getPresenceByUserId` and the node syncs are untouched.

A test with a mocked `EjabberdClient` and `JdbcTemplate` should pin down several things. A roster item for a former partner leads to exactly one `delete_rosteritem` with the right `localuser` and `user`. A current partner is only added and never deleted. An item whose jid does not map to a person is ignored. An active person without any chat still has their roster fetched and cleaned. A `null` roster response deletes nothing.

@@ -1,9 +1,12 @@
 package de.braretix.onx.chat.integration.admin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -66,22 +69,66 @@
   }
 
   /**
-   * Adds each active person's chat partners (the active persons they share a chat with) to their
-   * roster, both subscribed to the other's presence.
+   * Makes each active person's roster hold exactly their chat partners (the active persons they
+   * share a chat with), both subscribed to the other's presence: adds the missing ones, renames the
+   * present ones and deletes the persons of the web app who are no longer chat partners. Roster
+   * items that are no persons of the web app stay untouched.
    */
   public void syncContacts() {
+    final Map<String, String> personsByJid = new HashMap<>();
+    final List<String> activePersons = new ArrayList<>();
+    _jdbcTemplate.query("SELECT id, status FROM person", row -> {
+      final long id = row.getLong("id");
+      personsByJid.put(_ejabberd.jid(id), Long.toString(id));
+      if ("ACTIVE".equals(row.getString("status"))) {
+        activePersons.add(Long.toString(id));
+      }
+    });
     final List<Map<String, Object>> contacts = _jdbcTemplate.queryForList("SELECT DISTINCT a.participant_id AS owner, "
         + "c.id AS contact, c.first_name, c.last_name FROM conversation_participant a "
         + "JOIN conversation_participant b ON b.conversation_id = a.conversation_id AND b.participant_id <> a.participant_id "
         + "JOIN person o ON o.id = a.participant_id JOIN person c ON c.id = b.participant_id "
         + "WHERE NOT a.deleted AND NOT b.deleted AND o.status = 'ACTIVE' AND c.status = 'ACTIVE'");
+    final Map<String, Set<String>> partnersByOwner = new HashMap<>();
     for (Map<String, Object> contact : contacts) {
-      _ejabberd.run("add_rosteritem", Map.of("localuser", contact.get("owner").toString(),
-          "localhost", _ejabberd.getDomain(), "user", contact.get("contact").toString(), "host",
+      final String owner = contact.get("owner").toString();
+      final String partner = contact.get("contact").toString();
+      partnersByOwner.computeIfAbsent(owner, o -> new HashSet<>()).add(partner);
+      _ejabberd.run("add_rosteritem", Map.of("localuser", owner,
+          "localhost", _ejabberd.getDomain(), "user", partner, "host",
           _ejabberd.getDomain(), "nick", (contact.get("first_name") + " " + contact.get("last_name")).trim(),
           "group", "", "subs", "both"));
     }
     LOG.info("{} Jabber contacts synchronized in ejabberd", contacts.size());
+    int removed = 0;
+    for (String owner : activePersons) {
+      removed += removeStaleContacts(owner, partnersByOwner.getOrDefault(owner, Set.of()), personsByJid);
+    }
+    LOG.info("{} stale Jabber contacts removed in ejabberd", removed);
+  }
+
+  /**
+   * Deletes from the owner's roster each person of the web app who is not among the given partners,
+   * and returns how many were deleted.
+   */
+  private int removeStaleContacts(final String owner, final Set<String> partners,
+      final Map<String, String> personsByJid) {
+    final Map<?, ?>[] roster = _ejabberd.call("get_roster",
+        Map.of("user", owner, "host", _ejabberd.getDomain()), Map[].class);
+    if (roster == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Map<?, ?> item : roster) {
+      final Object jid = item.get("jid");
+      final String person = jid == null ? null : personsByJid.get(jid.toString());
+      if (person != null && !partners.contains(person)) {
+        _ejabberd.run("delete_rosteritem", Map.of("localuser", owner, "localhost", _ejabberd.getDomain(),
+            "user", person, "host", _ejabberd.getDomain()));
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
